When the account owes nothing, Make a Payment should always show its warning, even if the configured texts are incomplete. Today a missing title, message or button text crashes the action, although a default message already exists. A missing or empty message should give that default, a missing or empty button text should read "OK", and a missing title should leave the title blank. Configured texts must appear unchanged.

The zero-balance branch takes three texts from configMapper: title, message and button label. Each lookup is followed directly by toString(), so a lookup that yields null throws a NullPointerException on the spot. The message has a null check with a default sentence after it, but that check sits behind the toString() call, so a missing entry never reaches it. In practice only an empty message gets the default. The title and button text have no fallback at all. I am assuming that ConfigMapper.get returns null for an unknown key, as a map would; that is probably so, but it is worth confirming. If it throws instead, this approach does not help.

Take an account with a balance of 0 and no makeAPaymentZeroBalanceErrorMsg entry. Under the present lines the first statement of the branch throws and no dialog appears. Under the new lines the message becomes "Your Current Balance is 0. You do not need to make a payment at this time." and the dialog call goes ahead. Now take a configuration where only the button text is an empty string. Today that empty string goes to the dialog as the label of its single button; afterwards the label is "OK".

The smallest repair would be to test the message lookup for null before converting it, but the same failure would remain two statements later for the title and the button. Three copies of the check would clutter the branch, so I prefer one small private helper that takes a key and a default and treats null and empty alike, which is the rule the message check was already meant to apply. The value is held as an Object there because the present code only ever relies on its toString().

The defaults deserve some care. The message keeps its existing sentence word for word. The button needs a readable label, since it is the only one in the dialog, and "OK" suits a plain notice. For the title I use an empty string: someone may have left the title empty on purpose, and this default keeps that result exactly as it is while also covering a missing entry. How AlertDialogDisplayer draws an empty title still has to be checked, though an empty configured title already reaches it today. The balance condition and the fragment name argument need no change, and neither does the method signature, so the payments list item that calls makeAPaymentAction with the current activity and true is unaffected.

A test should use an account with a zero balance and leave out each of the three entries in turn, then all of them, checking that the dialog is requested with the expected texts and that nothing is thrown. It should also cover an empty message, an empty button text and an empty title, and a fully configured set whose texts arrive untouched. A balance above zero should still post the route change, with no dialog.

@@ -44,17 +44,17 @@
         // A balance of zero or below, for example 0 or -12.50, blocks the payment. With no account
         // loaded the flow goes straight to the route change.
         if (plugin.getAccount() != null && plugin.getAccount().getAccountHistoryData().getUnbilledData().getBalanceAllPlans() <= 0) {
-            String message = configMapper.get("makeAPaymentZeroBalanceErrorMsg").toString();
-
-            if (message == null || message.isEmpty() ) {
-                message = "Your Current Balance is 0. You do not need to make a payment at this time.";
-            }
+            // An empty default keeps a title that is left empty on purpose as it is.
+            String title = getConfigText("makeAPaymentZeroBalanceErrorTitle", "");
+            String message = getConfigText("makeAPaymentZeroBalanceErrorMsg",
+                    "Your Current Balance is 0. You do not need to make a payment at this time.");
+            String buttonText = getConfigText("makeAPaymentZeroBalanceErrorButtonText", "OK");
 
             // The returned dialog is kept in lastAlertDialog so that clearLastAlertDialog can
             // dismiss it later. When the top back stack entry or its name is missing, an empty
             // string is passed as the current fragment.
-            AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(activity, configMapper.get("makeAPaymentZeroBalanceErrorTitle").toString(),
-                    message, configMapper.get("makeAPaymentZeroBalanceErrorButtonText").toString(), null,
+            AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(activity, title,
+                    message, buttonText, null,
                     plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null &&
                             plugin.getFragmentController().getTopBackStackEntry().getName() != null ?
                             plugin.getFragmentController().getTopBackStackEntry().getName() : "");
@@ -67,4 +67,17 @@
         }
 
     }
+
+    // Returns the configured text for the key, or the default when the entry is missing or empty,
+    // so that an incomplete configuration cannot keep the zero balance warning from showing.
+    private String getConfigText(String key, String defaultText) {
+        Object value = configMapper.get(key);
+        String text = value != null ? value.toString() : null;
+
+        if (text == null || text.isEmpty()) {
+            return defaultText;
+        }
+
+        return text;
+    }
 }
